The reminder tests pin down only one ring time, a morning job whose alarm falls at 09:20, in the same hour as its start. A reminder that goes wrong when ten minutes back crosses into an earlier hour or past noon would go unnoticed. Nothing checks either that a booking the provider has not confirmed stays silent, although the tests describe the reminder as belonging to a confirmed job. Please cover both situations, being exact about the minute and about how many alarms are pending. The existing checks should remain as strict as they are.

The ring time is checked in one place at present. The test takes the next scheduled alarm, truncates its trigger to the minute and compares it with 2030-03-04 09:20 in UTC, which the comment there explains as ten minutes before the start. So the only start whose ring time is pinned is 09:30. That is a gentle input: going from 09:30 to 09:20 changes one digit, and the hour, the half of the day and the date all stay put.

Several plausible mistakes survive such an input. If the start were read with a twelve-hour pattern instead of a twenty-four-hour one, 09:30 would still come out as 09:30 and the alarm would still fall at 09:20. If the ten minutes were taken off the minute field alone without borrowing from the hour, 30 minus 10 would still be 20. I have no evidence that the app does either of these things; the point is that the present assertion cannot tell.

One booking time exposes both: 12:05. The correct reminder is at 11:55 on the same day, so it crosses an hour boundary and noon together. A twelve-hour reading turns 12:05 into 00:05, and ten minutes before that is 23:55 on 2030-03-03, exactly half a day away from what is expected. Subtraction without a borrow cannot reach 11:55 either. I therefore prefer this single start to a table of times, most of which would repeat what 09:30 already shows.

I also consider a start just after midnight, which would cross a date boundary. It is tempting, but the booking goes through the service the provider lists, and a listing may well have working hours that refuse 00:05. That still has to be checked, and a case that fails because of the booking would say nothing about the reminder. Noon is an ordinary time to book and gives most of the same benefit.

The second gap is about which jobs ring at all. The header speaks of the reminder the app schedules for a confirmed job, yet the tests it describes only ever have a job that was confirmed. If the app scheduled an alarm for every booking it loaded, they would be equally content. A booking that the provider has not accepted should not announce itself as an upcoming job, so that distinction deserves its own case.

The obvious form is a lone unconfirmed booking and an expectation of zero alarms. I do not like it, because zero is also what I would get if the tab never loaded any job. Two bookings from the same client are stronger: one on 2030-03-04 at 09:30 that is left alone, and one on 2030-03-05 at 09:30 that is confirmed. Exactly one alarm must be pending and it must ring at 09:20 on the fifth. The confirmed job proves that scheduling ran, and the count proves that the other was passed over.

The order of the two days matters. The unconfirmed job is the earlier one, so if it had an alarm, that alarm would be the next to ring and the minute check would see the fourth instead of the fifth. An alarm for the wrong job only, which the count alone would accept, is caught by the minute. I read the count before asking for the next alarm, so that the count does not depend on whether fetching an alarm takes it out of the shadow's list.

Three tests now need the comparison to the minute, and it is fiddly enough that I do not want three copies. The formatter needs the UTC zone, and the trigger needs dividing by 60000 and multiplying back, because the app keeps the clock's seconds. A trigger at 09:20:37.5 has to count as 09:20. I move this into a private helper, assertRingsInMinute, which takes the expected UTC minute and the alarm. The first test calls it with the same 2030-03-04 09:20 and the same alarm, so it is exactly as strict as before, and the explanation of the truncation moves along with the arithmetic.

The header comment has to follow, since it calls the sign-out test the second one. It should say what the two cases in between cover and call the sign-out test the last. I leave the sign-out assertion alone: no alarm scheduled at the end is already an exact statement.

What the cases pin down is therefore 11:55 for a 12:05 start, and a single alarm at 09:20 on 2030-03-05 when an earlier booking is unconfirmed. The second rests on the app treating confirmation as the condition for a reminder, which the header strongly suggests but which only running it settles. If it fails there, either the app or that description is wrong, and that is worth knowing.

@@ -3,8 +3,9 @@
  * NotificationManager shadows. Two accounts book and confirm an instant job through TestServer,
  * then the provider signs in and opens a tab, after which an alarm should be pending. The first
  * test follows that alarm to its notification and then to the screen a tap opens, and checks that
- * LocalJobNotificationsDB drops expired entries. The second checks that signing out leaves no
- * alarm scheduled.
+ * LocalJobNotificationsDB drops expired entries. The next two check when the reminder rings for a
+ * job just after noon, and that of two booked jobs only the confirmed one gets a reminder. The
+ * last checks that signing out leaves no alarm scheduled.
  */
 package com.weltavio.canya.Notifications;
 
@@ -54,13 +55,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // With the formatter set to UTC, the expected instant is 09:20 UTC on the booking day.
-        // Dividing the trigger by 60000 and multiplying back truncates it to the minute, so a
-        // trigger at 09:20:37.5 compares as 09:20:00.000.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // ten minutes before the start, in that minute (the app keeps the clock's seconds)
-        assertEquals(utc.parse("2030-03-04 09:20").getTime(), alarm.getTriggerAtMs() / 60000 * 60000);
+        // ten minutes before the start
+        assertRingsInMinute("2030-03-04 09:20", alarm);
         // a past job's reminder is cleared as expired, this one is kept
         LocalJobNotificationsDB reminders = LocalJobNotificationsDB.getLocalJobNotificationsDB();
         // An entry whose time has long passed is added by hand in the same yyyy-MM-dd HH:mm form.
@@ -89,6 +85,38 @@
     }
 
     @Test
+    public void aJobJustAfterNoonIsRemindedOfBeforeNoon() throws Exception {
+        OtherParty provider = OtherParty.signUp("+1");
+        provider.listService();
+        OtherParty client = OtherParty.signUp("+1");
+        // Ten minutes back from 12:05 crosses both the hour and noon. Read on a twelve-hour clock
+        // the start would be 00:05, and the reminder would ring the evening before.
+        provider.confirmInstantBooking(client.bookInstantly(provider.id(), "2030-03-04", "12:05"));
+        AppUser me = AppUser.signedIn(provider);
+        me.openTab(4);
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertRingsInMinute("2030-03-04 11:55", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void ofTwoJobsOnlyTheConfirmedOneHasAReminder() throws Exception {
+        OtherParty provider = OtherParty.signUp("+1");
+        provider.listService();
+        OtherParty client = OtherParty.signUp("+1");
+        // Left unconfirmed. It is the earlier of the two, so a reminder for it would ring first.
+        client.bookInstantly(provider.id(), "2030-03-04", "09:30");
+        provider.confirmInstantBooking(client.bookInstantly(provider.id(), "2030-03-05", "09:30"));
+        AppUser me = AppUser.signedIn(provider);
+        me.openTab(4);
+
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertRingsInMinute("2030-03-05 09:20", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void signingOutCancelsTheJobsReminder() throws Exception {
         OtherParty provider = OtherParty.signUp("+1");
         provider.listService();
@@ -106,4 +134,13 @@
         me.click(R.id.signOut_btn);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    /** Checks that the alarm goes off within the given UTC minute, written yyyy-MM-dd HH:mm. */
+    private static void assertRingsInMinute(String utcMinute, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The app keeps the clock's seconds. Dividing the trigger by 60000 and multiplying back
+        // truncates it to the minute, so a trigger at 09:20:37.5 compares as 09:20:00.000.
+        assertEquals(utc.parse(utcMinute).getTime(), alarm.getTriggerAtMs() / 60000 * 60000);
+    }
 }
